On the screen with the letters and feeds tabs, tapping the letters tab while it is already open does nothing, so getting back to the top of a long list means scrolling all the way. Returning to the feeds tab always loses the reader's place. Tapping the open tab should jump its list to the top, and switching back to feeds should keep the position.

The two tab listeners treat every tap alike. The letters listener goes straight to recolouring the tabs, so a tap on the tab that is already open only repeats what is on screen. The feeds listener calls initData and initFeed on every tap, building a new handler, request manager and adapter over the same feedDetails. The loaded feeds stay listed, but a ListView that gets a new adapter starts again from its first row, and that is why the place is lost.

Both listeners need to tell a tap on the open tab from a switch to it. I could keep a field for the selected tab, but the visibility of each list already carries that, and a second record could drift from it. This relies on the rest of each listener showing one list and hiding the other, which it probably does but is worth checking. For feeds I also require inboxAdapter to be non-null. If the layout happened to start that list visible, checking visibility alone would take the first tap for a repeat and never build anything.

Take a reader whose first visible letter is row 40, cut off by 25 pixels. Today a tap on the letters tab leaves them at row 40; with the change, setSelection(0) brings up row 0. In feeds, a reader at row 12 who visits letters and comes back lands on row 0 today. With the change inboxAdapter already exists and the list is hidden, so neither init method runs and the ListView still holds row 12. A second tap on feeds then goes to row 0, which is where the rebuild puts them now, only without the new objects.

The letters list has one catch. listPos and offsetY hold a scroll position that is probably put back once another page of letters arrives. If the jump left them alone, a page still loading could pull the reader back down, or leave the first row shifted by the old 25 pixels. Setting both to 0 along with the jump avoids that. If the letters list is hidden, whatever the reason, the listener falls through and behaves as it does today. Building the feeds objects only once should be safe as long as their handler reads the activity's fields when a response comes in, which I expect but would confirm.

Tests should pin four cases: the first feeds tap builds the adapter and loads; a round trip through letters keeps the same adapter instance and first visible row; a repeat tap on either tab ends at row 0; and a letters page arriving after the jump leaves the list at the top. A repeat tap on an empty list should also do nothing harmful. SettingFragment and MenuWindow open this activity by class alone, and nothing about that launch needs to change.

@@ -185,6 +185,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Letters tab already open: jump to the top. The saved position is reset too, so
+				// a page still loading does not pull the list back down.
+				if (lvLetter.getVisibility() == View.VISIBLE) {
+					listPos = 0;
+					offsetY = 0;
+					lvLetter.setSelection(0);
+					return;
+				}
 				llLeft.setBackgroundResource(R.drawable.timeline_lift_yes);
 				llRight.setBackgroundResource(R.drawable.timeline_right_no);
 				tvLeft.setTextColor(Color.WHITE);
@@ -198,10 +206,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new handler, request manager and adapter over the same
-				// feedDetails, so feeds already loaded stay listed.
-				initData();
-				initFeed();
+				// Feeds tab already open: jump to the top. The adapter check keeps the first tap
+				// from being taken for a repeat, whatever visibility the layout starts with.
+				if (inboxAdapter != null
+						&& inboxListView.getVisibility() == View.VISIBLE) {
+					inboxListView.setSelection(0);
+					return;
+				}
+				// The handler, request manager and adapter are built on the first tap only; a new
+				// adapter would send the list back to its first row on every return.
+				if (inboxAdapter == null) {
+					initData();
+					initFeed();
+				}
 				llLeft.setBackgroundResource(R.drawable.timeline_lift_no);
 				llRight.setBackgroundResource(R.drawable.timeline_right_yes);
 				tvLeft.setTextColor(Color.parseColor("#383838"));
